getCollectionList leaves out every path that leads to no item, so the list can come back shorter than the array that was sent, with nothing to show which path is missing. A Flex client that has to pair each result with the path it asked for cannot do so reliably. Please offer a second call, getCollectionListByPosition, that takes the same array and returns one entry per path in the same order, with null where a path gives no item. getCollectionList must keep returning exactly what it returns today.

The present loop in getCollectionList walks the incoming paths, builds a PortalPathUrl for each, finds or builds a permission tree, and asks getObjectByPath for the metadata object. Its own comments state the outcome: a path that resolves to nothing is left out, and an exception while parsing or resolving one entry drops only that entry. Both are sensible for a view that just wants to show whatever is available.

The gap is that the result carries no trace of what was dropped. The returned list holds only DTOs, and its length is the number of successes. A caller that sent three paths and gets two DTOs knows that one is missing but not which one, and matching by index gives wrong pairs from the first dropped path onwards.

Take the input "/a", "/b", "/c", where "/b" resolves to nothing. Under the present lines the list is the DTO for "/a" followed by the DTO for "/c", so index 1 holds "/c" although the caller asked for "/b" there. With the new call the list is the DTO for "/a", then null, then the DTO for "/c". Index 1 now says plainly that "/b" gave nothing, and index 2 still belongs to "/c".

I don't want to change getCollectionList itself. Existing clients probably iterate over its result and read each DTO directly, and a null in the middle would break them. Its contract of a compact list is also documented in the comments, so the positional result belongs in a separate public method with a name that says what is different about it.

I consider returning a map from path to DTO instead. That also shows what is missing, but it folds repeated paths into one entry, and the order of keys may not survive the trip to a Flex object. A list of the same length as the input handles repeats naturally: if "/a" is sent twice, it has two entries at the two indexes where it was sent. It also keeps the element type that the client already handles.

Another option is a call that returns only the paths that failed. It would have to resolve everything a second time to answer, and the client would then have to merge two results that might disagree if content changed in between. One call that gives both the items and the gaps is simpler to use and does the work once.

The two public methods must agree on what counts as resolvable, so the lookup should exist once. I move the steps from parsing the path to fetching the object into a private resolvePath that takes the path and the user context and returns a MetadataInterface or null. It declares Exception, because the callers treat every failure of an entry alike, and it leaves the handling to them. The cache lookup keyed by the parsed path and the fill on a miss go along unchanged, so the new call benefits from trees that an earlier getCollectionList stored, and the other way round.

I stop the shared part at the metadata object and do not include the conversion to a DTO. If the helper returned a DTO, getCollectionList would have to test the DTO for null rather than the metadata object, and should the converter ever return null for an existing object, that entry would disappear where today it probably stays. Returning the metadata object keeps the existing decision where it is, right after the lookup, and avoids that question altogether.

In the new method each entry starts with a null DTO, and the add happens after the try rather than inside it. That single add is what guarantees the length: whether the lookup returns null, the lookup throws, or the conversion throws, exactly one element goes into the list for that path. Placing the add inside the try would need a second one in the catch block, and it would be easy to lose one of them later. An empty array gives an empty list, and a null element goes through the same lookup as any other, so if parsing it fails it yields null at its own index.

A null does not say whether the path leads nowhere or the lookup failed. The existing method makes no such distinction either, and carrying a reason would need a new result type, so I leave that out and say in the Javadoc that both cases look the same. The new method gets its own timer name, so that its timings are not mixed with those of getCollectionList, and the timer stops in finally just as it should on every exit.

Some text has to follow. The header comment credits only getCollectionList with the permission tree cache, which would be too narrow once two methods share it, and the comment above getCollectionList should point readers to the positional variant. I add the method to the class only; Flex remoting normally calls public methods by name on the service class, so the interface probably does not need it for that route. It still has to be checked whether the remoting configuration restricts which methods may be called, and Java code holding the interface type would need the interface to grow as well.

A test should send three paths with an unresolvable one in the middle and check that the new call returns three elements with null at index 1, while getCollectionList returns two in the original order. It should repeat this with a path whose lookup throws, and with one whose conversion throws. A repeated path should give two non-null elements, and an empty array an empty list. Finally, calling both methods for the same path should build the permission tree only once, provided the first build returned a tree.

@@ -2,8 +2,9 @@
  * Serves Flex calls that turn portal path strings and channel keys into MetadataDTO lists for the
  * current user. Each call takes the user context and portlet session facade from the
  * FlexSessionHelper singleton, times itself with a MethodTimer that is stopped in finally, and
- * converts metadata objects through the shared MetadataDTOConverter. getCollectionList reuses
- * permission trees cached per path in the session facade and fills that cache on a miss.
+ * converts metadata objects through the shared MetadataDTOConverter. getCollectionList leaves out
+ * paths that give no item, while getCollectionListByPosition returns null in their place. Both
+ * reuse permission trees cached per path in the session facade and fill that cache on a miss.
  * getChannelContents lists a channel's packages through PublicationChannelHelper.
  */
 package com.ralnoro.portal.portletsJSR.services.flex;
@@ -33,6 +34,7 @@
 
   /*
    * (non-Javadoc)
+   * Paths that give no item are left out; getCollectionListByPosition keeps a place for them.
    * @see com.ralnoro.portal.portletsJSR.services.CollectionPortletService#getCollectionList(java.lang.String[])
    */
   public List<MetadataDTO> getCollectionList(String[] sbips)
@@ -45,27 +47,11 @@
     MethodTimer methodTimer = new MethodTimer(methodName, userContext);
     try {
       List<MetadataDTO> retval = new ArrayList<MetadataDTO>();
-      // We will create a PortalPathURL object
       for (String sbip : sbips) {
-          PortalPathUrl pathUrl;
         // Each path has its own try, so any exception while parsing or resolving one entry drops
         // only that entry and the loop continues.
         try {
-          pathUrl = new PortalPathUrl(sbip);
-
-          // step 1 - get a PermissionsTree for the Source Object
-          String path = pathUrl.getPath();
-
-          // Cache lookup keyed by the parsed path. On a miss the tree is built for this user and
-          // stored, so later calls for the same path skip that work.
-          FolderInterface permTree = getPortletSessionFacade().getPermissionsTreeForSBIP(path);
-          if (permTree == null) {
-            permTree = pathUrl.getPermTreeForLocation(userContext);
-            getPortletSessionFacade().setPermissionsTreeForSBIP(path, permTree);
-          }
-
-          // step 2 - attempt to resolve the path into a MetadataInterface object
-          MetadataInterface mdi = pathUrl.getObjectByPath(userContext,permTree);
+          MetadataInterface mdi = resolvePath(sbip, userContext);
 
           // Paths that resolve to nothing are left out, so the result can be shorter than the
           // input; for example, three paths with one unresolvable give two DTOs.
@@ -85,6 +71,43 @@
 
   }
 
+
+  /**
+   * Resolves the same paths as getCollectionList, but returns exactly one entry per path, in the
+   * order of the input, so a client can match each result to the path it sent.
+   *
+   * @param sbips the portal paths to resolve
+   * @return a list as long as the input, with null where a path leads to no item or fails
+   */
+  public List<MetadataDTO> getCollectionListByPosition(String[] sbips)
+      throws java.rmi.RemoteException
+  {
+
+    UserContextInterface userContext = getUserContext();
+    String methodName = "CollectionPortletService.getCollectionListByPosition";
+    MethodTimer methodTimer = new MethodTimer(methodName, userContext);
+    try {
+      List<MetadataDTO> retval = new ArrayList<MetadataDTO>();
+      for (String sbip : sbips) {
+        MetadataDTO dto = null;
+        try {
+          MetadataInterface mdi = resolvePath(sbip, userContext);
+          if (mdi != null) {
+            dto = getDTOConverter().convertItem(mdi);
+          }
+        } catch (Exception e) {
+          // A failing path keeps its null entry and the loop continues.
+        }
+        // Added outside the try, so every path takes up exactly one position.
+        retval.add(dto);
+      }
+
+      return retval;
+    } finally {
+      methodTimer.stopTimer();
+    }
+
+  }
 
   public List<MetadataDTO> getChannelContents(String entityKey, String packageSortOrder)
       throws java.rmi.RemoteException, MessageException {
@@ -118,6 +141,29 @@
   }
 
   /**
+   * Resolves one portal path for the given user. Returns null if the path leads to no object;
+   * callers decide how a missing or failing path shows up in their result.
+   */
+  private MetadataInterface resolvePath(String sbip, UserContextInterface userContext)
+      throws Exception {
+    PortalPathUrl pathUrl = new PortalPathUrl(sbip);
+
+    // step 1 - get a PermissionsTree for the Source Object
+    String path = pathUrl.getPath();
+
+    // Cache lookup keyed by the parsed path. On a miss the tree is built for this user and
+    // stored, so later calls for the same path skip that work.
+    FolderInterface permTree = getPortletSessionFacade().getPermissionsTreeForSBIP(path);
+    if (permTree == null) {
+      permTree = pathUrl.getPermTreeForLocation(userContext);
+      getPortletSessionFacade().setPermissionsTreeForSBIP(path, permTree);
+    }
+
+    // step 2 - attempt to resolve the path into a MetadataInterface object
+    return pathUrl.getObjectByPath(userContext,permTree);
+  }
+
+  /**
    * These helpers fetch singletons on each call instead of holding them in fields, so the
    * serializable service keeps no state of its own.
    */
